Let a product opened in the merchant detail screen be edited from there. Today the activity shows either the detail screen or the add/edit form, and its toolbar has no way to get from one to the other. To change the product, a merchant has to leave and have the activity launched again without "detail".

Callers that launch with "detail" and a "model" should be able to send a true "editable" boolean extra to get an "Edit" toolbar action. It opens the form with the same product, and going back returns to the detail screen. Launches without that extra must behave as they do now.

The activity decides once, at launch, which screen goes into frameProduct. The header comment says that a "detail" key selects the product detail fragment and that otherwise the add/edit fragment is shown. After that choice, the only menu id that onOptionsItemSelected acts on is android.R.id.home. The activity therefore gives a merchant who is reading a product no step towards the form for it, even though the activity can host both screens and already holds the model they need.

The host is the natural place for that step. loadFragment already puts a ProductModel into a fragment's arguments and places the fragment in the frame, so opening the form for the current product is the same operation with a different transaction. The back handling is also ready for it: the comment below loadFragment says that back pops one back-stack entry if any exist and closes the activity otherwise. loadFragment, however, commits a plain add with no back-stack entry, so a form loaded through it as it stands would not lead back to the detail screen.

I want this to be opt-in. Some callers probably use the detail screen as a read-only view, and an edit action appearing there unasked would change what they get. A boolean extra called "editable" fits the way the activity is already configured through its intent. Bundle.getBoolean returns false for a missing key, so existing launches keep their toolbar without any special case. The action also requires "detail", because a launch without that key already opens the form and has nothing to switch to.

For the transaction I give loadFragment a third parameter, returnToCurrent, with a default of false. The existing two-argument calls then still perform an add without a back-stack entry. When the parameter is true, the method uses replace and addToBackStack(null). I prefer replace to a second add because two fragments in the same frame would both keep their views, and the detail screen could show through the form or receive touches meant for it. The price is that the detail fragment's view is destroyed and then created again on return, which fragments have to support anyway.

One helper, editableModel, answers whether editing is possible and supplies the product. It returns null when there is a back-stack entry, when the extras are missing, when "detail" is absent or when "editable" is not true. Otherwise it returns the "model" extra, which may itself be null. I base this on the intent and the back stack rather than on the class of the fragment in the frame, because the initial commit is asynchronous and the menu could be prepared before that fragment is attached.

Take a launch with "detail", a model and "editable" set to true. Under the present code the activity adds no item to the toolbar, and the only id it handles is home. Under the new code the back-stack count is 0, so editableModel returns the model and "Edit" is visible. Tapping it replaces the detail fragment with the form and raises the count to 1, which makes editableModel return null and hides the action. Going back pops that entry, the count is 0 again, and "Edit" reappears over the detail screen.

Now take the same launch without "editable". getBoolean gives false, editableModel returns null, and onPrepareOptionsMenu makes the item invisible. The result is the same if "editable" is true but no "model" was sent, because there is no product to hand to the form. In onOptionsItemSelected the home branch is untouched and the method still returns true for every item.

The menu has to follow the back stack, so a back-stack listener calls invalidateOptionsMenu. Its position in initPage matters. That method returns early when the recreated fragment manager already holds a fragment, and a listener belongs to the activity instance, so it is not restored. Registering it before the early return keeps the action correct after a rotation. The tap handler asks editableModel again instead of trusting the item's visibility, because a second tap could arrive after the count has changed but before the toolbar is redrawn.

One thing still has to be checked in the form: what it does after a successful save. If it closes the activity, nothing stale is left behind. If it only goes back, the detail fragment is rebuilt from the arguments it was given at launch and may show the old values unless it loads the product afresh. That belongs to the fragments, and this activity cannot settle it without knowing how saving reports its result.

A test should launch with all three extras and check that "Edit" is visible, that tapping it puts the form in frameProduct with the same model in its arguments, and that back restores the detail fragment instead of finishing the activity. It should recreate the activity while the form is open, then go back and expect the action to return. Launches without "editable", without "detail" and without "model" should each show no action. The title "Edit" is a literal for now, and it can move to a string resource when the toolbar texts are translated.

@@ -3,11 +3,13 @@
  * launching intent's extras. When a "detail" key is present, the product detail fragment is shown;
  * otherwise the add/edit fragment is shown, with the "model" ProductModel passed as arguments when
  * one was sent. The toolbar's up arrow goes through the same back handling as the system back
- * button.
+ * button. A "detail" launch that also sends a true "editable" extra gets an Edit action in the
+ * toolbar, which opens the add/edit fragment for the same model on top of the detail fragment.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.master
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The Edit action depends on the back stack. The listener is not restored with the
+        // fragments, so it is registered before the early return below.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // After the activity is recreated the fragment manager already holds the fragment, so
         // returning here keeps a second copy from being stacked in the frame.
         if (supportFragmentManager.findFragmentById(R.id.frameProduct) != null) return
@@ -68,13 +73,24 @@
 
     /**
      * The model goes in as fragment arguments so the fragment can read it back from its arguments
-     * bundle in its own lifecycle.
+     * bundle in its own lifecycle. With returnToCurrent the fragment replaces the one in the frame
+     * and back brings that one up again; without it the fragment is added as the first screen.
      */
-    private fun loadFragment(frag: Fragment, model: ProductModel) {
+    private fun loadFragment(
+        frag: Fragment,
+        model: ProductModel,
+        returnToCurrent: Boolean = false
+    ) {
         val bundle = Bundle()
         bundle.putParcelable("model", model)
         frag.arguments = bundle
-        supportFragmentManager.beginTransaction().add(R.id.frameProduct, frag).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (returnToCurrent) {
+            transaction.replace(R.id.frameProduct, frag).addToBackStack(null)
+        } else {
+            transaction.add(R.id.frameProduct, frag)
+        }
+        transaction.commit()
     }
 
     /**
@@ -94,8 +110,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_EDIT -> editableModel()?.let {
+                loadFragment(ScmProductTambahFragment(), it, returnToCurrent = true)
+            }
         }
 
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_EDIT)?.isVisible = editableModel() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The model the Edit action would open, or null when the action does not apply: the launch did
+     * not ask for an editable detail screen, or another screen is already on top of it.
+     */
+    private fun editableModel(): ProductModel? {
+        if (supportFragmentManager.backStackEntryCount > 0) return null
+
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("detail") || !extras.getBoolean("editable")) return null
+
+        return extras.getParcelable<ProductModel>("model")
+    }
+
+    companion object {
+        private const val MENU_EDIT = Menu.FIRST
+    }
 }
